In the gallery detail fragment, onDestroyView, onPause and onResume each carry their own copy of the same exception handling around exoPlayer. Only one copy explains why it exists, so a reader of the other two has to guess, and any change to the handling has to be repeated in three places. Please keep that handling and its explanation in one place, so that each lifecycle callback states only what it does to the player. Behaviour must stay the same: a failure, including a player that was never created, is still printed and never escapes the callback.

The three lifecycle callbacks onDestroyView, onPause and onResume have the same shape. Each calls super, opens a try block, does one or two things to exoPlayer, catches Exception and prints the stack trace. Only the statements inside the try differ: stop and release in the first, playWhenReady = false in the second, and seekTo(0,0) followed by playWhenReady = true in the third.

The reason for the catch is written down only in onDestroyView. The exoPlayer property is lateinit and is created in setupAdsView, so reading it before that throws UninitializedPropertyAccessException. The comment says that the catch swallows this, so tearing down the view still succeeds. The same hazard exists in onPause and onResume, but nothing there says so. Someone tidying onPause could take its catch for leftover caution and remove it, or could alter the handling in one callback and forget the other two.

I want one private function, withPlayer, that owns the try, the catch and the explanation, and that takes the player work as a lambda with ExoPlayer as its receiver. The callbacks then read as plain statements about the player: stop and release, pause, or rewind and play. The function belongs directly below the exoPlayer declaration, because the lateinit modifier there is what makes the guard necessary. The comment about setupAdsView moves with the catch and is worded for all the callbacks rather than for teardown alone.

One detail decides whether this is equivalent: the read of exoPlayer must happen inside the try. If withPlayer took the player as an argument, the read would happen in the caller, before the try is entered, and the uninitialized case would escape the callback. So withPlayer reads the property itself, in the expression exoPlayer.action() within the try block. Marking it inline is a small convenience, since it avoids a lambda object for each callback, and it is unproblematic because the function is private.

I considered checking ::exoPlayer.isInitialized instead of catching. That would handle the missing player more explicitly, but it would no longer print a stack trace in that case, and it would let exceptions thrown by the player calls themselves escape. Both are behaviour changes that this cleanup should not make. The standard runCatching is also not a match, because it catches Throwable, whereas the present code catches only Exception and lets an Error through. Keeping the explicit try and catch preserves that boundary.

Two cases show the equivalence. Suppose onPause runs before the player exists. Today the assignment reads exoPlayer, the read throws UninitializedPropertyAccessException, the catch prints it and onPause returns normally. With withPlayer, the read in exoPlayer.action() throws the same exception before the lambda body runs, and the result is the same. Now suppose onResume runs with a video at 12 seconds. Today seekTo(0,0) goes to item 0 at position 0 and playWhenReady becomes true. Afterwards the same two calls run in the same order, so playback again restarts from the beginning instead of continuing at 12 seconds.

The grouping of calls also has to survive. In onDestroyView, stop and release share one try, so an exception from stop skips release and is printed once. I keep both calls in a single withPlayer block, which retains that. Splitting them might be worth discussing separately, but it would alter what happens on failure. The super calls stay outside the guarded block, as they are now, so an exception from the superclass still propagates. The exoPlayer property keeps its name, type and visibility, and code elsewhere that constructs this fragment or its RetryAdCallback needs no adjustment.

A test should pin down the parts that a later cleanup could break. Calling each of the three callbacks on a fragment whose exoPlayer was never assigned should not throw. With a fake player assigned, onPause should leave playWhenReady false, onResume should seek to item 0 at position 0 before setting playWhenReady to true, and onDestroyView should call stop and then release. A fake whose stop throws a RuntimeException should show that onDestroyView still returns normally and that release is not called, as is the case today.

@@ -113,33 +113,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If setupAdsView never ran, reading the lateinit exoPlayer throws; the catch swallows
-        // that, so tearing down the view still succeeds.
-        try {
-            exoPlayer.stop()
-            exoPlayer.release()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        withPlayer {
+            stop()
+            release()
         }
     }
     override fun onPause() {
         super.onPause()
-        try {
-            exoPlayer.playWhenReady = false
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        withPlayer {
+            playWhenReady = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
+        withPlayer {
             // Seeks to item 0 at position 0, so every resume restarts the video from the beginning
             // rather than continuing.
-            exoPlayer.seekTo(0,0)
-            exoPlayer.playWhenReady = true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            seekTo(0,0)
+            playWhenReady = true
         }
     }
 
@@ -147,4 +139,17 @@
      * Created in setupAdsView and released in onDestroyView.
      */
     lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * Runs action on exoPlayer and prints any exception instead of letting it escape. If
+     * setupAdsView never ran, reading the lateinit exoPlayer throws; the read happens inside the
+     * try, so the catch swallows that too and the lifecycle callbacks still succeed.
+     */
+    private inline fun withPlayer(action: ExoPlayer.() -> Unit) {
+        try {
+            exoPlayer.action()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
